A payment record that arrives with gaps is displayed badly in the bill history. A missing voucher code, remark or amount is printed as the word "null" in its label, a missing pay date or order type name leaves an empty spot, and expanding a record without bills opens an empty list with nothing to explain it. Residents should be able to tell that information is absent. Missing or blank values should show a neutral "--", and an expanded record with no bills should say so in its hint. Complete records must look exactly as they do today.

The bind code trusts every record to be complete. The voucher code, remark and transaction amount go straight into String.format, while the pay date and the order type name go straight into setText. None of these lines asks whether there is anything to show, so a gap in the data reaches the screen in whatever form the formatter or the text view happens to give it.

The formatted fields are the worst case. String.format turns a null argument into the four letters "null", so with a template such as "No. %s" and no voucher code the row reads "No. null". To someone checking a payment that looks like a fault in the app or, worse, like a real code. An empty string is milder but still poor: the label appears with nothing after it, and the reader cannot tell a missing value from a drawing problem.

The unformatted fields fail quietly. A null pay date clears its view, and a null order type name leaves the coloured badge with no text inside. I want one convention for all five values, so that a resident learns it once. A plain "--" suits this: it needs no translation, it cannot be mistaken for a code or a sum, and it lets me stay inside this class without adding a string resource.

The expanded state has the same gap in another shape. When isExpand is set, the nested list is made visible and given a new BillHistoryDetailsExtItem over whatever getBillList returns. With an empty list the hint switches to the collapse wording above zero rows, so the tap seems to have done nothing. With a null list the outcome rests on how that nested adapter treats null, which I would rather not depend on here.

For that case I hide the nested list and clear its adapter, and the hint becomes the bill details string followed by the marker. Clearing the adapter matters because row views are recycled: a holder that last displayed another record's bills should not keep them attached behind a hidden view. The up arrow stays, since the row is still in its expanded state and the arrow should go on reflecting the flag.

I considered skipping the template when a value is missing and showing just the marker. That is simpler, but it drops the label, and a lone "--" does not say which field is absent. Putting the marker through the template keeps the label. The catch is that a template may use a numeric conversion; the amount is the likely candidate, and its resource text still has to be checked. A string given to "%.2f" raises IllegalFormatConversionException, which would turn a cosmetic problem into a crash during bind.

So the marker is formatted inside a try, and only that one exception is caught, falling back to the bare marker. I deliberately leave the path for present values outside the try. If a template does not fit a real value, that is a mistake in the resources and should surface as it does now; swallowing it would hide a wrong amount label from whoever edits the strings. The catch covers only the mismatch that my own substitution can introduce.

Taking some inputs through both versions: with the template "No. %s", a voucher code of "A17" gives "No. A17" before and after. A null code gives "No. null" now and "No. --" afterwards. A code of two spaces gives the label followed by blanks now, and "No. --" afterwards. With a template of "%.2f" and a null amount, the present line prints "nu", since the precision cuts "null" to two letters, while the new one prints "--" by way of the fallback.

Zero needs care, because an amount of 0 is a real value. The check looks only for null or for text that is blank after trimming, so a numeric 0 or the string "0" still goes through the template untouched. Taking the value as an Object lets the same check serve the amount whether it is held as text or as a number. Present values are passed on as they are, without trimming, so nothing changes for complete data.

Little else has to move. The constructor keeps its signature, and BillHistoryDetailsFragment, which creates the adapter with an empty LinkedList, is unaffected because an empty adapter binds no rows. The class comment says that the visibility of the nested list depends only on isExpand, and that stops being true, so it has to be reworded along with the remark above the branch. If the host fills in bills only after expanding, the marker would probably show until the next bind, which seems a fair description of that moment.

A test should pin the boundary between missing and present: null, empty and blank values give the marker inside the label, while "0" and ordinary text come out as before. It should also cover a numeric template with a missing amount, so that the fallback is exercised. For the expanded state, I would bind one holder first to a record with bills and then to one without, and check that the list is gone, its adapter is null and the hint ends in the marker. Binding it back to a record with bills should restore the list and the collapse wording.

@@ -1,9 +1,11 @@
 /*
  * Renders one payment record per row: the voucher code, pay date, remark and transaction amount,
  * an expandable nested list of the monthly bills in that record, and a rounded badge coloured by
- * order type. Whether the nested list shows depends only on the wrapper's isExpand flag at bind
- * time. The expand area is registered as a child click, so the host's item-child click listener
- * receives the tap. When expanded, each bind builds a new BillHistoryDetailsExtItem over the
+ * order type. The nested list shows when the wrapper's isExpand flag is set at bind time and the
+ * record has bills; an expanded record without bills says so in its hint instead. Other missing
+ * values show as a neutral marker. The expand area is registered as a child click, so the host's
+ * item-child click listener receives the tap. When the nested list shows, each bind builds a new
+ * BillHistoryDetailsExtItem over the
  * record's bill list, and that adapter in turn nests CostAdapter for the fee lines.
  */
 package top.torrovio.propertypayment.adapter;
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IllegalFormatConversionException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,9 @@
 
 public class BillHistoryDetailsAdapter extends BaseQuickAdapter<BillHistoryDetailsWrapper, BaseViewHolder> {
 
+    // Shown in place of any value the record does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public BillHistoryDetailsAdapter(List<BillHistoryDetailsWrapper> data) {
         super(R.layout.propertypayment_bill_details_item, data);
     }
@@ -41,27 +47,32 @@
         String number = ResourceUtil.getString(R.string.propertypayment_bill_number);
         String date = ResourceUtil.getString(R.string.propertypayment_bill_date);
         String cost = ResourceUtil.getString(R.string.propertypayment_bill_cost);
-        helper.setText(R.id.propertypayment_number, String.format(number, item.getVoucherCode()))
-            .setText(R.id.propertypayment_date, item.getPayDate())
-            .setText(R.id.ppropertypayment_bill_date, String.format(date, item.getRemark()))
-            .setText(R.id.propertypayment_all_cost, String.format(cost, item.getTransAmount()));
+        helper.setText(R.id.propertypayment_number, fillTemplate(number, item.getVoucherCode()))
+            .setText(R.id.propertypayment_date, valueOrMarker(item.getPayDate()))
+            .setText(R.id.ppropertypayment_bill_date, fillTemplate(date, item.getRemark()))
+            .setText(R.id.propertypayment_all_cost, fillTemplate(cost, item.getTransAmount()));
         //导向子View
         RecyclerView recyclerView = helper.getView(R.id.propertypayment_bill_list);
         TextView expanTips = helper.getView(R.id.propertypayment_expand_tips);
         ImageView expanImg = helper.getView(R.id.propertypayment_expand_img);
 
-        // A collapsed row uses GONE so the nested list takes no space; an expanded row rebuilds
-        // the inner adapter on every bind rather than reusing the old one.
+        // A collapsed row uses GONE so the nested list takes no space; an expanded row with bills
+        // rebuilds the inner adapter on every bind rather than reusing the old one.
         if (item.isExpand()) {
-            recyclerView.setVisibility(View.VISIBLE);
             LinkedList<BillEntity> billEntities = item.getBillList();
-            recyclerView.setAdapter(new BillHistoryDetailsExtItem(billEntities));
+            boolean hasBills = billEntities != null && !billEntities.isEmpty();
+            // Without bills the list is hidden and cleared, so that a recycled row does not hold
+            // on to the bills of another record.
+            recyclerView.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+            recyclerView.setAdapter(hasBills ? new BillHistoryDetailsExtItem(billEntities) : null);
             // With nested scrolling off, the outer list scrolls as one piece; the inner list also
             // has a fixed size and does not take focus.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
             recyclerView.setFocusable(false);
-            expanTips.setText(ResourceUtil.getString(R.string.foundation_no_expan));
+            expanTips.setText(hasBills
+                ? ResourceUtil.getString(R.string.foundation_no_expan)
+                : ResourceUtil.getString(R.string.propertypayment_bill_details) + " " + MISSING_VALUE);
             expanImg.setBackgroundResource(R.drawable.foundation_expand_less_black_24dp);
         } else {
             recyclerView.setVisibility(View.GONE);
@@ -94,6 +105,27 @@
         GradientDrawable drawable = GradientDrawableUtils.getDrawable(backGroundColor, 0, radius);
         type.setBackground(drawable);
         type.setTextColor(color);
-        type.setText(item.getOrderTypeName());
+        type.setText(valueOrMarker(item.getOrderTypeName()));
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static CharSequence valueOrMarker(CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    // Fills a label template with a value, or with the marker when the value is missing.
+    private static String fillTemplate(String template, Object value) {
+        if (!isMissing(value)) {
+            return String.format(template, value);
+        }
+        try {
+            return String.format(template, MISSING_VALUE);
+        } catch (IllegalFormatConversionException e) {
+            // A numeric template cannot take the marker, so the marker stands alone.
+            return MISSING_VALUE;
+        }
     }
 }
